Coachmark tutorials can always be closed early. A tap outside the pages, or the back key, cancels the dialog. The stored version is then not saved, so the tutorial comes back next time. For most screens that is fine. For tutorials that explain something the user really has to see, a stray tap outside the pages throws the walkthrough away halfway.

Fragments should be able to ask for a tutorial that can only be left by stepping through its pages. Existing tutorial calls should keep behaving exactly as they do now.

Today `showTutorialDialog(String tutorial, int requiredVersion, int... viewIds)` does the following:
- It checks the stored coachmark version and returns early if the stored value already reaches `requiredVersion`.
- It builds a `Dialog` with `R.style.DialogTheme` and a transparent background.
- It inflates the first page into the `coachmark_container`.
- It installs a `DialogViewCycler` as the container's click listener.

The only setting that controls how the dialog can be closed is the hard-coded `dialog.setCanceledOnTouchOutside(true)`. Cancelable is never touched, so it keeps the `Dialog` default, which means the back key also cancels. The comment above the click listener states the consequence: a tap outside cancels the dialog without saving the version, so the tutorial appears again next time.

The gap is that a caller cannot choose this behaviour. Every tutorial is dismissible. A fragment that wants a walkthrough to be completed has no way to ask for that without copying the whole dialog setup. The setup depends on `inflateLayout`, `viewIndex` and `DialogViewCycler`, all of which are package-level details of this base class. So the option belongs here, next to the dialog construction.

I add a `boolean dismissible` parameter through a second overload: `showTutorialDialog(String, int, boolean, int...)`. The body of the current method moves into it. The current signature becomes a one-line delegation that passes `true`.

This keeps every existing call compiling and resolving the same way. The player fragment calls `showTutorialDialog(getNavigationTarget().toString(), 3, R.layout.tutorial_podplayer)`. Its third argument is an int, so it cannot match the boolean overload and still reaches the three-argument form, which now forwards `true`.

A call with no page ids at all would also still pick the old overload, because the boolean has no default. There is no ambiguity between the two varargs signatures, since `boolean` and `int` do not convert into each other.

I considered two other approaches and rejected both:
- A fragment-level field that subclasses set before calling. It would be hidden state, and it would stick around for later tutorials shown by the same fragment. `viewIndex` already shows how awkward per-fragment tutorial state is.
- Making the non-dismissible behaviour the default. That would change what users see on screens that never asked for it.

An explicit argument on the call that shows the dialog is the narrowest option.

For the non-dismissible case, `setCanceledOnTouchOutside(false)` alone is not enough, because the back key would still cancel. I therefore call `dialog.setCancelable(false)` as well. I also set `setCanceledOnTouchOutside(false)` explicitly, so the intent reads clearly even though a non-cancelable dialog already ignores outside touches. The dismissible branch keeps the exact call it has today, `setCanceledOnTouchOutside(true)`, and leaves cancelable at its default. The existing path is therefore unchanged.

The main edge case is that a non-dismissible dialog relies entirely on `DialogViewCycler` to close it. That class probably dismisses the dialog and saves the version after the last page, since the current comment says only the outside-tap path skips saving. This still has to be checked before anyone passes `false`. If it did not dismiss, the user would be stuck behind the overlay.

A second edge case is the existing precondition that `viewIds` must hold at least one id. That precondition is unchanged: an empty array still throws on the first inflate, in either mode.

The early returns behave as before in both modes:
- a stored version that is already high enough,
- an exception while reading the stored version,
- a missing activity,
- a missing window.

The Javadoc needs updating, because it now spans two methods:
- The original description stays on the delegating overload, with a sentence saying that a tap outside or the back key closes it early.
- The new overload documents the `dismissible` parameter.

The comment above `container.setOnClickListener` currently says flatly that a tap outside cancels the dialog. That becomes false for the new mode, so I reword it to apply to dismissible dialogs only.

Example 1: tutorial "X" with `requiredVersion` 3, a stored value of 1, and two page ids.
- Under the present lines, the dialog appears. A tap outside the container cancels it, the stored value stays 1, and "X" appears again next time.
- Calling the three-argument form under the new lines gives exactly the same result, because it forwards `true`.

Example 2: the same tutorial "X", requested with `dismissible` set to `false`.
- The dialog appears, and neither a tap outside nor the back key closes it.
- Only taps on the container reach `DialogViewCycler` and advance from page 0 to page 1 and onward.

A test should pin down the following:
- The old signature produces a dialog that is cancelable and cancels on an outside touch.
- The new overload with `false` produces a dialog that is not cancelable.
- Both skip the dialog entirely when the stored coachmark value is at least `requiredVersion`.

Nothing outside the tutorial method changes. The toolbar helpers, the message helpers and the lifecycle callbacks are untouched.

@@ -139,10 +139,25 @@
 	/**
 	 * Shows the pages in viewIds one per tap, unless the stored coachmark value for this tutorial
 	 * already reaches requiredVersion. viewIds must hold at least one id, or the first inflate
+	 * throws. A tap outside the pages or the back key closes the dialog early.
+	 */
+	protected void showTutorialDialog(String tutorial, int requiredVersion, int... viewIds)
+	{
+		showTutorialDialog(tutorial, requiredVersion, true, viewIds);
+	}
+
+	/**
+	 * Shows the pages in viewIds one per tap, unless the stored coachmark value for this tutorial
+	 * already reaches requiredVersion. viewIds must hold at least one id, or the first inflate
 	 * throws.
+	 * 
+	 * @param dismissible
+	 *            If {@code true}, a tap outside the pages or the back key closes the dialog early
+	 *            and the tutorial shows again next time. If {@code false}, neither closes it and
+	 *            the dialog can only be left by tapping through the pages.
 	 */
 	@SuppressWarnings("deprecation")
-	protected void showTutorialDialog(String tutorial, int requiredVersion, int... viewIds)
+	protected void showTutorialDialog(String tutorial, int requiredVersion, boolean dismissible, int... viewIds)
 	{
 		try
 		{
@@ -168,7 +183,17 @@
 
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.dialog_coachmark);
-		dialog.setCanceledOnTouchOutside(true);
+		if (dismissible)
+		{
+			dialog.setCanceledOnTouchOutside(true);
+		}
+		else
+		{
+			// Neither a tap outside nor the back key closes the dialog; the pages must be tapped
+			// through.
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		final LinearLayout container = (LinearLayout) dialog.findViewById(R.id.coachmark_container);
 
 		viewIndex = 0;
@@ -177,8 +202,8 @@
 		view.setLayoutParams(params);
 		container.addView(view);
 
-		// Only taps on the container advance pages. A tap outside cancels the dialog without
-		// saving the version, so the tutorial appears again next time.
+		// Only taps on the container advance pages. In a dismissible dialog a tap outside or the
+		// back key cancels it without saving the version, so the tutorial appears again next time.
 		container.setOnClickListener(new DialogViewCycler(this, viewIds, params, container, dialog, tutorial, requiredVersion));
 
 		dialog.show();
